The view-finding helpers in the GUI test support class are more roundabout than they need to be. Looking up a text view by its text first collects every text view of the tree and only then scans the list. The tree walk repeats its casts and needs an unchecked-cast suppression. Tests also keep spelling out `getWindow().getDecorView()` by hand to reach a screen's views. Please simplify the lookup so there is one walk that stops as soon as it has its answer. Also let tests pass an activity directly. Existing calls must behave exactly as they do now.

Right now `views(root, cls)` creates a list and hands it to a private recursive `collect`. That method adds the view when `cls.isInstance(v)` holds, casting with `(T) v` under `@SuppressWarnings("unchecked")`. For a `ViewGroup`, it casts `((ViewGroup) v)` twice on every loop pass, once in the condition and once to fetch the child. `text(root, text)` is built on top of `views`. It asks for every `TextView` in the tree and then loops over them, returning the first whose text equals the wanted string. If none matches, it throws an `AssertionError` reading "no view shows " plus the text.

So there are two separate walks of the same shape, one recursive and one a plain loop over its output, where one walk with a condition would do. `text` always builds the full list even when the match is the very first view. The generic cast is also avoidable: `Class.cast` performs a checked cast and returns `T`, so the suppression annotation can go.

The second awkwardness shows in how the helpers are used. The mine-screen tests reach a screen's views as `shell.getWindow().getDecorView()` and `picker.getWindow().getDecorView()`, passing those to `Screens.text` and `Screens.views`. That chain belongs in the helper class, next to the other helpers that deal with shells.

My plan is a single private walk, `find(root, cls, keep, limit)`. It returns the views of class `cls` that satisfy a `Predicate`, in the same depth-first pre-order as today, and stops once `limit` views have been gathered. `views` becomes `find` with an always-true predicate and `Integer.MAX_VALUE` as the limit. `text` becomes `find` over `TextView.class` with the text-equality predicate and a limit of 1. It then either returns the single hit or throws the same `AssertionError` with the same message. The recursion keeps its shape. It takes the child group into a local `group` once, and checks the limit both on entry and in the loop condition, so no further children are visited after the answer is found.

I considered keeping `views` as is and only inlining the search into `text` with an early return. That would leave two copies of the tree walk, which is the duplication I want to remove. I also considered an iterative walk with a deque. It would need children pushed in reverse to keep pre-order, and the order matters because `text` returns the first match. The recursive form keeps the order without any extra care, and test trees are shallow, so depth is no concern.

For the window root, I add a small `root(Activity)` that returns `getWindow().getDecorView()`. I also add overloads `views(Activity, Class)` and `text(Activity, String)` that delegate through it. This needs an import of `android.app.Activity`, and the predicate needs `java.util.function.Predicate`. The tests already use lambdas, so the language level allows both. The overloads cannot make existing calls ambiguous. Every current call passes something typed as a `View` (a decor view, or whatever `dialog()` returns), and a `View` is never an `Activity`. Existing call sites keep resolving to the `View` versions and can be moved over later. `MobUIShell` is an activity, so `open` and `next` results work directly with the new overloads.

Nothing observable changes for current callers. `views` still returns a fresh `ArrayList` of every matching view in pre-order, root first. The `waitFor` in the mine tests that checks `views(...).size() > 1` therefore sees the same counts. `text` still compares `tv.getText().toString()` with `equals`, still returns the first match in the same order, and still fails with the same message. The only difference is that it stops walking after the match, and that cannot change which view is returned.

Take a root `LinearLayout` holding a `TextView` "Cancel", a `TextView` "OK" and a `Button` "OK". A button is a `TextView` subclass, so it matches `TextView.class`. Today `text(root, "OK")` builds the list [Cancel, OK, OK-button], skips Cancel and returns the first "OK" text view. With the new walk, the root is not a `TextView` and is passed over. Cancel fails the predicate. The "OK" text view passes, and `out` reaches size 1, so the loop condition ends the loop and the button is never visited. The result is the same first "OK" text view. For `text(root, "Submit")` on that tree, both versions visit every view, find nothing, and throw "no view shows Submit".

`views(root, TextView.class)` on the same tree gives [Cancel, OK, OK-button] both now and after, because the limit of `Integer.MAX_VALUE` is never reached. `views(root, View.class)` gives the layout followed by its three children, the layout first as before, since the root is tested before its children.

One edge worth pinning in a test is a match nested inside a group that sits before a sibling with the same text. Pre-order must still prefer the nested one. The `out.size() < limit` check in the child loop must stop the outer loop as well as the inner one, and it does because `out` is shared. Another edge is a root that is itself a matching `TextView`: it must be returned without descending. A helper-level test should also call `text(shell, "...")` on a shell from `open` and check that it returns the same view as `text(shell.getWindow().getDecorView(), "...")`.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import standin.StandInServer;
 
@@ -68,30 +70,55 @@
 
 	/** All views of a tree of the given class. */
 	static <T extends View> ArrayList<T> views(View root, Class<T> cls) {
+		return find(root, cls, v -> true, Integer.MAX_VALUE);
+	}
+
+	/** All views of the activity's window of the given class. */
+	static <T extends View> ArrayList<T> views(Activity activity, Class<T> cls) {
+		return views(root(activity), cls);
+	}
+
+	/** Up to limit views of the given class that keep accepts, in tree order (parents first). */
+	private static <T extends View> ArrayList<T> find(View root, Class<T> cls, Predicate<? super T> keep, int limit) {
 		ArrayList<T> out = new ArrayList<T>();
-		collect(root, cls, out);
+		collect(root, cls, keep, limit, out);
 		return out;
 	}
 
-	@SuppressWarnings("unchecked")
-	private static <T extends View> void collect(View v, Class<T> cls, ArrayList<T> out) {
+	private static <T extends View> void collect(View v, Class<T> cls, Predicate<? super T> keep, int limit, ArrayList<T> out) {
+		if (out.size() >= limit) {
+			return;
+		}
 		if (cls.isInstance(v)) {
-			out.add((T) v);
+			T t = cls.cast(v);
+			if (keep.test(t)) {
+				out.add(t);
+			}
 		}
 		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				collect(((ViewGroup) v).getChildAt(i), cls, out);
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount() && out.size() < limit; i++) {
+				collect(group.getChildAt(i), cls, keep, limit, out);
 			}
 		}
 	}
 
 	/** The text view of the tree showing exactly this text. */
 	static TextView text(View root, String text) {
-		for (TextView tv : views(root, TextView.class)) {
-			if (text.equals(tv.getText().toString())) {
-				return tv;
-			}
+		ArrayList<TextView> found = find(root, TextView.class, tv -> text.equals(tv.getText().toString()), 1);
+		if (found.isEmpty()) {
+			throw new AssertionError("no view shows " + text);
 		}
-		throw new AssertionError("no view shows " + text);
+		return found.get(0);
+	}
+
+	/** The text view of the activity's window showing exactly this text. */
+	static TextView text(Activity activity, String text) {
+		return text(root(activity), text);
+	}
+
+	/** The root of the activity's window, where its views hang. */
+	static View root(Activity activity) {
+		return activity.getWindow().getDecorView();
 	}
 }
